Moving a record's start date leaves its pending duration stale. Today the duration is only derived when the finish time is set. If a caller changes the start after the finish, for example to shift an entry earlier without touching its end, the duration still reflects the old start. The record then reports a start, finish and duration that disagree until someone sets the finish again. I want an opt-in setting on a record so that a changed start date also re-derives the pending duration from the pending due date. Records that do not opt in should behave exactly as they do now.

The duration is derived in one place only. `setFinishTime` stores the new pending due date and updates bit 2. It then computes `TimeUtil.secondsBetween(pendingCreatedDate, pendingDueDate)`, or null when the due date is null, and clamps anything at or below zero to 0. The result goes through `setPendingDuration`, which sets or clears bit 4 against the committed duration. `setStartTime` only stores the date and updates bit 1. Its own comment warns that the start must be set before the finish, or the duration comes from the old start. That ordering rule is easy to break whenever only the start moves.

Here is an example. A record has start 09:00, due 11:00 and duration 7200. A caller moves the pending start to 10:00 and leaves the finish alone. Today the pending duration stays 7200 and bit 4 stays clear, even though the pending start and due dates span an hour. One workaround is to call `setFinishTime` again with a different value and then the original one, because an equal value returns early.

Making `setStartTime` always recompute would be simpler, but it changes results for every existing caller. Some callers may set the start and then set a duration directly through `setPendingDuration`, and an automatic recompute could overwrite that value. So I make it a per-record boolean that is off by default, with a setter and a getter. With the switch off, `setStartTime` does exactly what it does now. The ordering comment stays true for the default case, and I extend it to describe the opt-in behaviour.

To keep the two paths from drifting, I move the derivation out of `setFinishTime` into a private helper. The helper returns the clamped value, or null when the pending due date is null. `setFinishTime` then calls `setPendingDuration(derivePendingDuration())` with the same semantics as before: same null rule, same clamp, same bit handling. The comments about the null rule and the -3600 example move onto the helper so they still describe real code.

In `setStartTime`, the recompute runs only inside the existing "start actually changed" branch, after bit 1 is updated. It also requires the switch to be on, a non-null pending due date and a non-null new start. Without a due date, the helper would return null and wipe a duration the caller may have set on purpose. So a record with no finish keeps its pending duration. I also skip the recompute when the start is cleared to null. It is unclear how `TimeUtil.secondsBetween` handles a null first argument, and clearing the start is not a reason to discard the duration. Going through `setPendingDuration` means bit 4 follows the derived value: it is set if the result differs from the committed duration, and it is cleared if the start moves back and the result matches again.

With the switch on, the earlier example gives a pending duration of 3600 after the start moves to 10:00, assuming `secondsBetween` returns the plain difference. Bit 4 is set alongside bit 1. Moving the start to 12:00 instead gives a negative difference, which is clamped to 0. `revertChanges` and `forceCommit` already copy the duration along with the dates and clear all bits, so they need no change. The switch is a setting rather than tracked data, so neither of them resets it, and it does not affect the dirty mask.

Turning the switch on does not touch the current pending duration. It only affects later start changes, and the setter's javadoc says so, so callers know to set the flag before editing. The two constructors leave the flag false. Code that receives a `DatedRecord`, such as the notification scheduler's effort notification, sees identical behaviour unless it opts in.

Tests should cover the following. With the default off, moving the start after the finish leaves the duration and bit 4 unchanged. With the switch on, the same sequence yields the new difference and sets bit 4, and moving the start back clears bit 4. A start after the due date yields 0. A null pending due date or a null new start leaves the pending duration untouched. `setFinishTime` still produces the same clamped values as before.

@@ -27,6 +27,8 @@
     Long pendingDuration;
     String name;
     String pendingName;
+    // When true, a changed start date re-derives the pending duration from the pending due date.
+    boolean syncDurationWithStart;
 
     public DatedRecord(long id, long version, Date createdDate, Date dueDate, Long duration, String name) {
         this.id = id;
@@ -61,11 +63,16 @@
 
     @Override
     public void setStartTime(Date date) {
-        // Does not recompute the duration. Because setFinishTime reads the pending start date, set
-        // the start before the finish, or the duration comes from the old start.
+        // By default this does not recompute the duration. Because setFinishTime reads the pending
+        // start date, set the start before the finish, or the duration comes from the old start.
+        // With setSyncDurationWithStart(true) the duration is re-derived here as well, as long as
+        // both the new start and a pending due date are non-null; otherwise it is left as it is.
         if (!DateUtils.datesEqual(date, pendingCreatedDate)) {
             pendingCreatedDate = date;
             updateDateFlag(date, createdDate, 1);
+            if (syncDurationWithStart && date != null && pendingDueDate != null) {
+                setPendingDuration(derivePendingDuration());
+            }
         }
     }
 
@@ -86,18 +93,22 @@
         pendingDueDate = dueDate;
         updateDateFlag(dueDate, this.dueDate, 1 << 1);
 
-        // A null due date gives a null duration. Otherwise the duration is whatever
-        // TimeUtil.secondsBetween returns for the pending start and due dates.
+        // Routed through setPendingDuration so that bit 4 tracks the derived value the same way it
+        // tracks a direct change.
+        setPendingDuration(derivePendingDuration());
+    }
+
+    /**
+     * A null due date gives a null duration. Otherwise the duration is whatever
+     * TimeUtil.secondsBetween returns for the pending start and due dates, with results of zero or
+     * below becoming 0, so a result of -3600 is stored as 0.
+     */
+    private Long derivePendingDuration() {
         Long durationSeconds = (pendingDueDate == null)
                 ? null
                 : TimeUtil.secondsBetween(pendingCreatedDate, pendingDueDate);
-
-        // Results of zero or below become 0, so a result of -3600 is stored as 0.
         if (durationSeconds != null && durationSeconds <= 0L) durationSeconds = 0L;
-
-        // Routed through setPendingDuration so that bit 4 tracks the derived value the same way it
-        // tracks a direct change.
-        setPendingDuration(durationSeconds);
+        return durationSeconds;
     }
 
     @Override
@@ -180,4 +191,17 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Turns on or off re-deriving the pending duration when the start date changes. Off by default,
+     * so records behave as before unless a caller opts in. Switching it on does not touch the
+     * current pending duration; it only affects later start-date changes.
+     */
+    public void setSyncDurationWithStart(boolean sync) {
+        this.syncDurationWithStart = sync;
+    }
+
+    public boolean isSyncDurationWithStart() {
+        return syncDurationWithStart;
+    }
 }
